The secret-chat request screen records nothing about what it does. It forces the shared chat state to BUSY_CHAT when it opens, then reacts to cancel, accept or back depending on that state, and ignores any further intent. When a request seems to vanish, or the other side gets a decline nobody expected, the device log offers no explanation. Please make the log show when the screen opens, which answer was given and in which state, what followed, and how the screen closed, with doubtful cases standing out. Behaviour must stay as it is.

What this screen does depends almost entirely on one shared value, the number held by NotificationState. Opening the screen sets it to BUSY_CHAT, and each answer then reads it to decide what happens. None of those decisions leaves a trace. Someone looking at a device log after a failed request cannot tell whether the user declined, whether the request had already been withdrawn, or whether the screen was closed from elsewhere.

The opening is the first blind spot. setNotificationStateNum(BUSY_CHAT) runs without looking at the earlier value, so a request arriving during a chat replaces ON_CHAT and the fact is lost. I read the state just before that call and log the transition. If the old value is ON_CHAT I log it as a warning, because that is the overwrite most likely to confuse whatever reads the state later. Any other earlier value is logged at info level.

An activity can also be recreated, for example after a rotation, and then onCreate runs again with the state probably still at BUSY_CHAT. Without a hint that would look like two requests. The opening line therefore says whether savedInstanceState is present. The time reference restarts on recreation as well, so the milliseconds always refer to the current instance and not to the arrival of the request. That is acceptable as long as the recreated flag sits next to it.

The cancel button has two outcomes that look identical to the user. In BUSY_CHAT it sends 3003 and resets the state; in any other state it goes past that block silently. Back behaves differently: it sends 3003 whatever the state, and only the reset depends on BUSY_CHAT. That difference may well be deliberate, so I leave it alone, but it is exactly what a log has to expose, since it can produce a decline for a request that is no longer pending.

Take a user who presses cancel 4200 ms after the screen opens, with the state at BUSY_CHAT. At present 3003 goes out and the log is empty. With the new lines the log reads "cancel after 4200 ms in state BUSY_CHAT: sending 3003" at info level, and the same notification goes out. If the state is NORMAL_CHAT instead, the text ends in "closing without a reply" and is a warning.

Now take back pressed after 900 ms in ON_CHAT. Today 3003 is sent and the state stays untouched by this method, again with nothing recorded. Afterwards there is a warning, "back after 900 ms in state ON_CHAT: sending 3003". That single line explains a surprising decline on the other side, which otherwise could only be guessed from reading the method.

For accept, the state is already read into confirmState, so I trace right after that and before any branch. NORMAL_CHAT leads to the toast about a withdrawn request. The branch that really opens the chat probably requires BUSY_CHAT, and my wording follows that: "opening the chat" for that state and "not opening the chat" for every other. Tracing ahead of the work also means the tap is on record if something later in the branch throws.

I considered a separate log call in each branch. That spreads the format over many strings and makes it easy to forget a state that no branch covers. A small traceAction method keeps the wording uniform and applies one rule for severity: info when the request is pending, warning when it is not. It also remembers the last action, which the closing line needs. describeState turns the number into the constant's name, and a value outside the three known ones comes out as UNKNOWN with the number, so an unexpected value is not hidden.

The closing line in onDestroy gives the time on screen, the last action, the state, and whether the activity is finishing or changing configuration. If the screen finishes with BUSY_CHAT still set, that is a warning, because the shared state may then claim a pending request that nobody can answer. This can be misleading in one case: onDestroy may run late, after a newer request has set BUSY_CHAT again. The last action in the same line settles it, since "none" and "cancel" tell quite different stories.

onNewIntent only calls super, so an intent delivered to a running instance changes nothing on screen. The service that handles these requests checks that the request is not null and that this screen is not the top activity, so such deliveries are probably rare, yet a request lost here would be completely invisible. I log a warning that the intent is ignored, and whether it carries the "NM" extra. Showing the second request would be a change of behaviour and belongs in its own discussion.

I use android.util.Log, which needs only an import from the platform. The program has its own LogUtil, and notification code already logs through it with this screen's class name as the tag, but I would have to check its package and its levels before relying on it here. The tag "SecretConfirmDialog" is a prefix of that name, so a text search finds both, and it stays under the 23 characters that lint accepts. The messages carry only states, times, flags and the fixed wording; nothing identifies the people in the request. SystemClock.elapsedRealtime serves for the durations because changing the wall clock does not affect it.

A test should pin down that behaviour does not move: cancel sends 3003 only in BUSY_CHAT, back sends it in every state, and opening always ends in BUSY_CHAT. Reading the state into a local before the cancel check is safe, since only logging happens between the two. On the logging side, with a shadowed log, I would check that cancel in BUSY_CHAT gives an info line, that back in ON_CHAT gives a warning naming 3003, that finishing with BUSY_CHAT still set gives a warning, and that a new intent gives exactly one warning.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -39,7 +41,12 @@
     ImageView iconView;
     TextView nameText;
     TextView countDownText;
+    private static final String TAG = "SecretConfirmDialog";
+
     private NotificationModel notification;
+    // Only for the log: when this instance was created, and the last answer the user gave.
+    private long shownAt;
+    private String lastAction = "none";
 
 
     @Override
@@ -50,6 +57,16 @@
         boolean notificationOpen = (boolean) PersonSettings.get("new_notification",true);
         if (notificationOpen){
             AudioSecretChatPlayerUtil.getInstance().play(this, R.raw.secret_chat_voice);
+        }
+        shownAt = SystemClock.elapsedRealtime();
+        int previousState = NotificationState.getInstance().getNotificationStateNum();
+        String shown = "shown, recreated=" + (savedInstanceState != null)
+                + ", state " + describeState(previousState) + " -> BUSY_CHAT";
+        if (previousState == NotificationState.ON_CHAT) {
+            // The state of a chat that is still on is about to be overwritten.
+            Log.w(TAG, shown);
+        } else {
+            Log.i(TAG, shown);
         }
         // Marks the request as pending. If the state has become NORMAL_CHAT by the time the user
         // taps accept, onClick treats the request as withdrawn and only shows a toast.
@@ -93,9 +110,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_secrete_cancel:
+                int cancelState = NotificationState.getInstance().getNotificationStateNum();
+                traceAction("cancel", cancelState, cancelState == NotificationState.BUSY_CHAT
+                        ? "sending 3003" : "closing without a reply");
                 // The decline notification and state reset happen only while the request is still
                 // pending. A request already withdrawn or accepted just closes the screen.
-                if (NotificationState.getInstance().getNotificationStateNum() == NotificationState.BUSY_CHAT) {
+                if (cancelState == NotificationState.BUSY_CHAT) {
                     NotificationUtil.getInstance().sendNotification(notification, 3003, false, false, false);
                     NotificationState.getInstance().setNotificationStateNum(NotificationState.NORMAL_CHAT);
                     AudioSecretChatPlayerUtil.getInstance().stop();
@@ -105,6 +125,8 @@
             case R.id.btn_secete_confirm:
                 AnalyticsManager.getInstance().trackPrivateChat();
                 int confirmState = NotificationState.getInstance().getNotificationStateNum();
+                traceAction("accept", confirmState, confirmState == NotificationState.BUSY_CHAT
+                        ? "opening the chat" : "not opening the chat");
                 if (confirmState == NotificationState.NORMAL_CHAT) {
                     Toast.makeText(this, R.string.opposite_cancle_secret_chat, Toast.LENGTH_LONG).show();
                     AudioSecretChatPlayerUtil.getInstance().stop();
@@ -135,6 +157,8 @@
         // super.onBackPressed already finishes the activity. Unlike the cancel button, back sends
         // the 3003 notification whatever the state; only the state reset and stopping the sound
         // depend on BUSY_CHAT.
+        int backState = NotificationState.getInstance().getNotificationStateNum();
+        traceAction("back", backState, "sending 3003");
         super.onBackPressed();
         NotificationUtil.getInstance().sendNotification(notification, 3003, false, false, false);
         if (NotificationState.getInstance().getNotificationStateNum() == NotificationState.BUSY_CHAT) {
@@ -155,11 +179,54 @@
         // Stopping the sound here covers every way the screen closes, including paths that skip
         // the stop calls above.
         AudioSecretChatPlayerUtil.getInstance().stop();
+        int closeState = NotificationState.getInstance().getNotificationStateNum();
+        String closed = "closed after " + elapsedMillis() + " ms, lastAction=" + lastAction
+                + ", state=" + describeState(closeState) + ", finishing=" + isFinishing()
+                + ", changingConfigurations=" + isChangingConfigurations();
+        if (isFinishing() && closeState == NotificationState.BUSY_CHAT) {
+            // The screen is gone for good, yet the state still says a request is pending.
+            Log.w(TAG, closed);
+        } else {
+            Log.i(TAG, closed);
+        }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // The screen keeps showing the first request, so a second one is lost here.
+        Log.w(TAG, "new intent ignored after " + elapsedMillis() + " ms, hasRequest="
+                + (intent != null && intent.hasExtra("NM")));
+    }
+
+    /**
+     * Logs the user's answer, the state it met and what follows from it. An answer to a request
+     * that is no longer pending is logged as a warning.
+     */
+    private void traceAction(String action, int state, String effect) {
+        lastAction = action;
+        String message = action + " after " + elapsedMillis() + " ms in state "
+                + describeState(state) + ": " + effect;
+        if (state == NotificationState.BUSY_CHAT) {
+            Log.i(TAG, message);
+        } else {
+            Log.w(TAG, message);
+        }
+    }
+
+    private long elapsedMillis() {
+        return SystemClock.elapsedRealtime() - shownAt;
+    }
+
+    private static String describeState(int state) {
+        if (state == NotificationState.NORMAL_CHAT) {
+            return "NORMAL_CHAT";
+        } else if (state == NotificationState.BUSY_CHAT) {
+            return "BUSY_CHAT";
+        } else if (state == NotificationState.ON_CHAT) {
+            return "ON_CHAT";
+        }
+        return "UNKNOWN(" + state + ")";
     }
 
 }
